setClickableLink can only turn a TextView's entire text into a link, so a sentence such as "I accept the terms" cannot have just its last word clickable. Callers should be able to give the full text and the phrase within it that is the link. If the phrase is missing from the text, show the text plain; if the text is empty, leave the view alone. Existing calls must behave as they do today.

Today setClickableLink takes one string and uses it for two jobs: it is the content wrapped in the SpannableString, and its length is the end of the span, which always starts at 0. The displayed text and the clickable text are therefore the same by construction. A caller who wants a sentence with one clickable phrase either makes the whole sentence react to taps or splits it over several views, which wraps badly on narrow screens.

The two jobs need two parameters. I keep the three-argument form and let it pass its string as both the text and the phrase, and a four-argument form does the work. I prefer a phrase over a pair of start and end offsets, because offsets computed by hand go wrong as soon as a sentence is translated, while a phrase can be translated next to its sentence. Linking every occurrence is also possible, but one listener for one phrase is the plain reading, so only the first match becomes a link, and the method comment says so.

Take "I accept the terms", which has 18 characters. Passing it today gives a span from 0 to 18, and passing only "terms" shows nothing but that word, with a span from 0 to 5. With the full sentence as text and "terms" as phrase, indexOf gives 13, so the span runs from 13 to 18 and the first 13 characters stay ordinary text. Through the three-argument form, the search for a string inside itself gives 0, so the span is still 0 to 18.

The edge cases are mostly about a phrase that cannot be placed. indexOf is case-sensitive, so "Terms" is not found in that sentence and yields -1; handing that to setSpan as a start would be an invalid range. In that case, and when the phrase is null or empty, the sentence is set as plain text, because a sentence without its link is still more useful to the reader than a blank view. The movement method is not touched on that path, since no span needs it. An empty or null full text returns before the view is touched, which is also what the three-argument form does now for an empty string. The null listener needs no new handling: the span's click handler is shared by both forms.

The comment above setSpan says the whole text is one link, which is no longer true in general, so it has to change too. A test should pin the span bounds for a phrase at the start, in the middle and at the end, the first match when a phrase repeats, plain text with no URLSpan when the phrase is absent or empty, an untouched view for empty text, and the full-length span from the three-argument form.

@@ -648,14 +648,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Makes the whole text one clickable link; a null or empty linkText leaves the view untouched.
+     */
+    public static void setClickableLink(TextView textView, String linkText, final View.OnClickListener onClickListener) {
+        setClickableLink(textView, linkText, linkText, onClickListener);
+    }
+
+    /**
+     * Shows text with the first occurrence of linkText as a clickable link. The match is
+     * case-sensitive; when linkText is empty or not found, text is shown without any link. A null
+     * or empty text leaves the view untouched.
+     */
     @SuppressWarnings("deprecation")
-    public static void setClickableLink(TextView textView, String linkText, final View.OnClickListener onClickListener) {
-        if (StringUtils.isEmptyOrNull(linkText)) {
+    public static void setClickableLink(TextView textView, String text, String linkText, final View.OnClickListener onClickListener) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return;
+        }
+        int start = StringUtils.isEmptyOrNull(linkText) ? -1 : text.indexOf(linkText);
+        if (start < 0) {
+            textView.setText(text);
             return;
         }
         // LinkMovementMethod is needed for the TextView to deliver clicks to the span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(linkText);
+        SpannableString spannableString = new SpannableString(text);
         // The empty URL is never opened because onClick is overridden to call only the listener; a
         // null listener makes the click do nothing.
         URLSpan span = new URLSpan("") {
@@ -666,9 +683,9 @@
                 }
             }
         };
-        // The whole text is one link; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // Only linkText is the link; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // outside the span.
-        spannableString.setSpan(span, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
